A replay download reports an integrity failure even when the 2xx reply is not a replay response at all. A network sign-in page served as HTML with status 200 looks the same to the caller as a replay whose bytes are damaged.

A reply with a missing or different media type, or with a missing or unreadable digest or expiry header, should fail as `invalidResponse`. Keep `integrityFailure` for well-formed replay responses whose replay is expired, empty, too large, or does not match its digest or the expected reference. The conditions for accepting a replay must not change.

After the status check, `downloadReplayData` looks at the `Content-Type`, the SHA-256 header and the expiry header, and throws `MatchReplayRemoteError.integrityFailure` for anything it dislikes in them. That gives one error to two different situations. In one, the relay delivers a replay that cannot be trusted. In the other, the 2xx reply never was a replay response. The caller cannot separate them, so it probably tells the player that the replay is damaged when the real trouble is the network or a misconfigured relay.

The cause is that these lines mix two questions. The first is whether the reply has the form of a replay response: the right media type, a digest that passes `isValidSHA256`, and an expiry that parses as a number. The second is whether the replay is acceptable, meaning not expired, not empty, and equal to its digest. The expiry condition shows the mix most clearly, because a null result from `Long(expiryHeader)`, an expiry in the past and an empty body all sit in one `if` with one error.

A concrete case is a sign-in page on public Wi-Fi. It answers with status 200 and `Content-Type: text/html; charset=utf-8`. The status passes the `200..299` check, the media type becomes `text/html`, which differs from `MatchReplayLimits.mediaType`, and the present lines throw `integrityFailure`. With the new lines the same reply throws `invalidResponse`. A second case is a reply with the right media type and a valid digest, but an expiry header of `soon`. `Long` gives null for it, so today it is `integrityFailure`, and afterwards it is `invalidResponse`. An expiry header of `1000` is readable but long past, so it stays `integrityFailure` in both versions.

I use `invalidResponse` and do not introduce a new error case. `MatchReplayRemoteError` probably already uses it for replies that cannot be interpreted, and a new case would force every exhaustive `when` over the error to change. I also leave the status check alone. Sending a wrong media type through `remoteError` would be misleading, since that function builds its error from a status code and body, and a status of 200 carries no failure to describe.

All three headers follow the same rule when they are absent, so I put that rule in one small private function that returns the header or throws `invalidResponse`. This makes `digestHeader` non-null at its declaration, which removes the null test from its condition. The expiry becomes a non-null `Long` in the same way, because a failed parse throws on the spot. What remains in the expiry condition is the comparison with the current time and the empty-body test, and both of those concern the replay itself.

The order of the checks matters when a reply fails several of them, and I keep it: media type, digest, expiry, then the body. An HTML page with no replay headers fails at the media type. An empty 204 reply without a `Content-Type` now fails as `invalidResponse`, because the header is missing before the body is considered. An empty body that comes with three good headers and a future expiry still ends in `integrityFailure`. No reply that is rejected today becomes accepted, and none that is accepted becomes rejected, since only the error thrown for malformed headers differs.

Callers will notice the different error, and that is the purpose. Any code that catches `integrityFailure` to drop a stored reference or to show a message should be checked, because it will no longer run for a sign-in page. That is probably an improvement, as the stored reference may still be good. The opening comment of the file says only that every failed check throws, so I extend it to say which error means what.

Tests should pin down the boundary between the two errors. A missing `Content-Type`, a `text/html` one, a missing digest, a malformed digest, a missing expiry and a non-numeric expiry should each give `invalidResponse`. A past expiry, an empty body and a body that does not match a valid digest should each give `integrityFailure`. One accepted reply with an uppercase digest header and a media type followed by a parameter would confirm that the lowercasing and the split on the semicolon still work.

@@ -1,7 +1,10 @@
 /*
  * Fetches a replay's bytes with an uncached GET. It returns them only after the status, media
  * type, digest header, expiry header, size and body hash all pass, and after an exact match
- * against an expected reference when one is given. Every failed check throws.
+ * against an expected reference when one is given. Every failed check throws. After the status
+ * check, invalidResponse means that the reply is not a well-formed replay response: its media type,
+ * digest header or expiry header is missing or unusable. integrityFailure means that the reply is
+ * well formed, but the replay is expired, empty, too large or not the one that was promised.
  */
 package tetris.blitz.android
 
@@ -36,19 +39,23 @@
     if (httpResponse.statusCode !in 200..299) {
         throw MatchReplayRemoteService.remoteError(statusCode = httpResponse.statusCode, data = data)
     }
-    // The replay is only accepted when media type, digest, expiry and size all check out.
-    val contentType = httpResponse.value(forHTTPHeaderField = "Content-Type")?.lowercased()?.components(separatedBy = ";")?.first?.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+    // The first checks only ask whether the reply has the form of a replay response. A success page
+    // from something other than the relay, such as a network sign-in page, fails here as an invalid
+    // response and not as a damaged replay.
+    val contentType = requiredReplayHeader(httpResponse, "Content-Type").lowercased().components(separatedBy = ";").first?.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
     if (contentType != MatchReplayLimits.mediaType) {
-        throw MatchReplayRemoteError.integrityFailure
+        throw MatchReplayRemoteError.invalidResponse
     }
-    val digestHeader = httpResponse.value(forHTTPHeaderField = "X-Block-Blitz-Replay-SHA256")?.lowercased()
-    if (digestHeader == null || !MatchReplayRemoteContract.isValidSHA256(digestHeader)) {
-        throw MatchReplayRemoteError.integrityFailure
+    val digestHeader = requiredReplayHeader(httpResponse, "X-Block-Blitz-Replay-SHA256").lowercased()
+    if (!MatchReplayRemoteContract.isValidSHA256(digestHeader)) {
+        throw MatchReplayRemoteError.invalidResponse
     }
-    val expiryHeader = httpResponse.value(forHTTPHeaderField = "X-Block-Blitz-Replay-Expires-At-Milliseconds") ?: throw MatchReplayRemoteError.integrityFailure
-    // An expiry that is not a number or is not later than now fails, and so does an empty body.
-    val expiresAtMilliseconds = Long(expiryHeader)
-    if (expiresAtMilliseconds == null || expiresAtMilliseconds <= MatchReplayRemoteService.currentTimeMilliseconds() || data.isEmpty) {
+    // An expiry that is not a number cannot be read, so it is malformed rather than expired.
+    val expiryHeader = requiredReplayHeader(httpResponse, "X-Block-Blitz-Replay-Expires-At-Milliseconds")
+    val expiresAtMilliseconds = Long(expiryHeader) ?: throw MatchReplayRemoteError.invalidResponse
+    // From here on the reply is well formed, and every failure concerns the replay itself.
+    // An expiry that is not later than now fails, and so does an empty body.
+    if (expiresAtMilliseconds <= MatchReplayRemoteService.currentTimeMilliseconds() || data.isEmpty) {
         throw MatchReplayRemoteError.integrityFailure
     }
     // The size cap is checked first, then the body's hash must equal the lowercased header.
@@ -69,3 +76,9 @@
     }
     return data.sref()
 }
+
+// Reads a header that every replay response must carry. A reply without it is not a replay
+// response, so its absence is reported as an invalid response.
+private fun requiredReplayHeader(response: HTTPURLResponse, field: String): String {
+    return response.value(forHTTPHeaderField = field) ?: throw MatchReplayRemoteError.invalidResponse
+}
